The pending-order list always shows every limit order it is given, in the order it was supplied. Someone with several products and both buy and sell orders has to scan all the rows to find the one to act on. The screen hosting the list should be able to narrow it to buy or sell orders, to a single product, or both, and to sort it newest first or by order price in either direction. The choice should survive list refreshes and be easy to reset. Tapping a row's button must still identify the right order, and a list with no choice made must behave as it does today.

The adapter today is a straight window onto the list it holds. getCount returns orders.size(), getItem returns getOrder(pos), and getView binds getOrder(pos). Row number and list index are therefore the same number everywhere, and a host that wants fewer rows or another sequence has to hand over a different list.

HHTBuySellView builds the adapter from presenter.getOrderList() and an OnItemActionListener. That list probably belongs to the presenter and is refilled when new orders arrive, so I treat it as borrowed. Sorting or removing entries in place would rearrange data that other code may be reading, and the supplied sequence could not be recovered when the user resets the choice.

A filtered copy of the orders would avoid that, but it loses the one thing the action callback needs, which is where each order sits in the supplied list. I prefer to keep a list of indexes. shownPositions holds, for each row, the index of its order in orders. Filtering decides which indexes go in, sorting rearranges them, and the orders themselves are never moved or copied.

When no choice is active, shownPositions is null and getSourcePosition returns its argument unchanged. getCount then still reads orders.size() directly, so an unarranged adapter follows the live list exactly as before. Building an identity list for that case would be simpler to describe, but it would freeze the count between refreshes for hosts that never asked for any arranging.

The delicate part is what position means once rows and list entries differ. The click listener is given pos at bind time and passes it to onActionClick. The host probably uses that number either against the presenter's list or through getOrder. If a narrowed list reported row numbers, the first style would act on the wrong order, which on a trading screen is much worse than a display fault.

So I settle on one rule: getOrder keeps taking an index into the supplied list, and onActionClick reports that same kind of index. Both ways of looking up the order then work without changes in the host. The methods the list widget drives, getItem, getItemViewType and getView, take row numbers and convert them through getSourcePosition. That method is public, because a host handling taps on whole rows may need the same conversion; getItem already gives it the order itself.

The three choices are independent. Direction uses 1 for buy and 2 for sell, the values getItemViewType already documents, with 0 meaning no restriction. The product is matched by ware id, with null meaning any product, and the comparison starts from the non-null filter so an order without a ware id simply does not match. An order with some other direction still appears when direction is unrestricted, and under neither the buy nor the sell filter.

For sorting, the order date goes through new Date(order.getCreateDate()). I give a date that cannot be built the epoch, so that such an order falls to the end under newest first rather than breaking the whole list. Prices are compared as full Double values rather than as displayed text: two prices that print alike can still differ, and comparing text would put 12.5 after 100. Collections.sort is stable, so equal keys keep their supplied sequence.

The index list has to be recomputed whenever the data changes. Overriding notifyDataSetChanged is the natural place, because a host must already call it after altering the list behind an adapter. It rebuilds first and then calls super, so observers asking for the count see the new rows. notifyDataSetInvalidated gets the same treatment. The setters only record the choice and go through notifyDataSetChanged, which gives a single path for rebuilding.

Take four orders: index 0 is a buy of product A at 3456.8, index 1 a sell of A at 3470, index 2 a buy of product B at 12.5, and index 3 a buy of A at 3460. Today getCount gives 4, row 0 is the order at 3456.8, and tapping its button reports 0. Nothing the host can call on the adapter changes that.

With buy, product A and highest price first, the filter keeps indexes 0 and 3 and the sort turns them into 3, 0. getCount gives 2, row 0 binds the order at 3460, and tapping its button reports 3. Both getOrder(3) and the supplied list at index 3 yield that order. If a new buy of A at 3458 is appended and the host refreshes, shownPositions becomes 3, 4, 0 and the choice still holds. After showAll the count is 5 and row 0 is the 3456.8 order again.

Some edges remain as they are by nature. If the supplied list shrinks and the host does not refresh, a stored index may be out of range and List.get throws, just as a stale row number can throw now. A filter that matches nothing gives a count of 0, which the list widget handles as an empty adapter. Setting a choice to the value it already has does nothing, so repeated taps on the same tab cause no redraw. Everything assumes the main thread, which is where an adapter has to be used anyway.

The existing overrides each start with a hook keyed by a method id. I give the new methods no such hook, since I have no ids for them and making some up would be worse than leaving them out. The hook in getCount and its neighbours stays in front of the changed returns. The host still has to add controls that call the setters, and that belongs to the screen rather than to the adapter.

Tests should pin the default first: with no choice made, the count, items and reported index match the supplied list, including after entries are added without any arranging. Then come each filter alone, both together, each sort with a tie in it, and the supplied list keeping its own sequence throughout. The most valuable case binds a row under an active filter and sort, clicks its button, and checks that the reported index leads back to the order the row displays.

@@ -2,7 +2,9 @@
  * Lists limit orders as rows showing direction, product, quantity, order price, take-profit and
  * stop-loss prices, and order time. getView reuses a recycled row unless its ViewHolder is marked
  * clicked; in that case it inflates a fresh row. Each row's action button gets a ClickListener
- * that marks the row clicked and passes the position and row view to the OnItemActionListener.
+ * that marks the row clicked and passes the order's index in the supplied list and the row view
+ * to the OnItemActionListener. The rows can be narrowed by direction and ware and sorted by time
+ * or order price; the supplied list itself is never changed.
  * Prices for wares that WareCatalog reports under "hht" show as whole numbers, and all others go
  * through Arith formatting. The view type is the order's open direction, which picks the buy or
  * sell label.
@@ -27,6 +29,9 @@
 import com.evvilix.plugin.trade.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +42,37 @@
 	 */
 	static LedeIncementalChange $ledeIncementalChange;
 	
+	/**
+	 * Values for setDirectionFilter. Buy and sell equal the open directions the orders carry.
+	 */
+	public final static int DIRECTION_ALL = 0;
+	public final static int DIRECTION_BUY = 1;
+	public final static int DIRECTION_SELL = 2;
+	
+	/**
+	 * Values for setSortOrder. SORT_SUPPLIED keeps the sequence of the supplied list.
+	 */
+	public final static int SORT_SUPPLIED = 0;
+	public final static int SORT_NEWEST_FIRST = 1;
+	public final static int SORT_PRICE_HIGH_FIRST = 2;
+	public final static int SORT_PRICE_LOW_FIRST = 3;
+	
 	private List<HHTLimitOrderResult> orders;
+	
+	private int directionFilter = DIRECTION_ALL;
+	
+	/**
+	 * Ware id the rows are limited to, or null for every ware.
+	 */
+	private String wareFilter = null;
+	
+	private int sortOrder = SORT_SUPPLIED;
+	
+	/**
+	 * For each row, the index of its order in orders. Null while no filter or sort is active; rows
+	 * and list indexes are then the same and the list is read directly.
+	 */
+	private List<Integer> shownPositions = null;
 	
 	private Context context = null;
 	
@@ -65,6 +100,90 @@
 		return WareCatalog.isHhtWare("hht", wareId);
 	}
 	
+	/**
+	 * Limits the rows to one open direction, DIRECTION_BUY or DIRECTION_SELL; DIRECTION_ALL lifts
+	 * the limit. Combines with the ware filter and the sort order.
+	 */
+	public void setDirectionFilter(int direction) {
+		if (directionFilter == direction) {
+			return;
+		}
+		directionFilter = direction;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the rows to the orders of one ware; null lifts the limit.
+	 */
+	public void setWareFilter(String wareId) {
+		if (wareId == null ? wareFilter == null : wareId.equals(wareFilter)) {
+			return;
+		}
+		wareFilter = wareId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the rows by one of the SORT_ values. Orders that compare equal keep the sequence of
+	 * the supplied list.
+	 */
+	public void setSortOrder(int order) {
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops both filters and the sort order with a single refresh.
+	 */
+	public void showAll() {
+		directionFilter = DIRECTION_ALL;
+		wareFilter = null;
+		sortOrder = SORT_SUPPLIED;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Converts a row number to the index of its order in the supplied list, the index getOrder
+	 * takes and onActionClick reports.
+	 */
+	public int getSourcePosition(int pos) {
+		return shownPositions == null ? pos : shownPositions.get(pos);
+	}
+	
+	private boolean matchesFilters(HHTLimitOrderResult order) {
+		if (directionFilter != DIRECTION_ALL && order.getOpenDirector() != directionFilter) {
+			return false;
+		}
+		return wareFilter == null || wareFilter.equals(order.getWareId());
+	}
+	
+	/**
+	 * Recomputes shownPositions from the current content of the supplied list.
+	 */
+	private void rebuildShownPositions() {
+		if (directionFilter == DIRECTION_ALL && wareFilter == null && sortOrder == SORT_SUPPLIED) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (matchesFilters(orders.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (sortOrder != SORT_SUPPLIED) {
+			Collections.sort(positions, new PositionComparator());
+		}
+		shownPositions = positions;
+	}
+	
+	/**
+	 * Takes an index into the supplied list, whatever filter or sort is active; getItem takes a
+	 * row number instead.
+	 */
 	public HHTLimitOrderResult getOrder(int pos) {// LEDE PATCH START
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -370280431, new Object[]{ pos})) return (HHTLimitOrderResult) $ledeIncementalChange.accessDispatch(this, -370280431, new Object[]{ pos}); // LEDE PATCH END
 		
@@ -84,14 +203,14 @@
 	public int getCount() {// LEDE PATCH START
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])) return ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue(); // LEDE PATCH END
 		
-		return orders.size();
+		return shownPositions == null ? orders.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {// LEDE PATCH START
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1949933025, new Object[]{ pos})) return (Object) $ledeIncementalChange.accessDispatch(this, -1949933025, new Object[]{ pos}); // LEDE PATCH END
 		
-		return getOrder(pos);
+		return getOrder(getSourcePosition(pos));
 	}
 
 	@Override
@@ -107,7 +226,7 @@
 		
 		// The view type is the order's open direction; getView reads it to choose the label, 1 for
 		// buy and 2 for sell.
-		return getOrder(pos).getOpenDirector();
+		return getOrder(getSourcePosition(pos)).getOpenDirector();
 	}
 
 	@Override
@@ -144,7 +263,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		HHTLimitOrderResult obj = getOrder(pos);
+		int sourcePos = getSourcePosition(pos);
+		HHTLimitOrderResult obj = getOrder(sourcePos);
 		//设值
 		viewHolder.timeLabel.setText("下单时间");
 		// If building or formatting the date throws, the stack trace is printed and the time shows
@@ -215,9 +335,9 @@
 		// had before.
 		viewHolder.statusText.setVisibility(View.GONE);
 		viewHolder.actionButton.setVisibility(View.VISIBLE);
-		// The listener captures this bind's position and row view, so the callback reports exactly
-		// this row.
-		viewHolder.actionButton.setOnClickListener(new ClickListener(pos, convertView));
+		// The listener captures the order's index in the supplied list, not the row number, so the
+		// callback reports the right order while the rows are filtered or sorted.
+		viewHolder.actionButton.setOnClickListener(new ClickListener(sourcePos, convertView));
 
 		return convertView;
 	}
@@ -227,6 +347,56 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1427277676, new Object[0])) return ((Number) $ledeIncementalChange.accessDispatch(this, -1427277676, new Object[0])).intValue(); // LEDE PATCH END
 		
 		return 1;
+	}
+	
+	/**
+	 * Applies the filters and sort order to the list's new content before the observers ask for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Compares two indexes of the supplied list by the orders behind them, following sortOrder.
+	 */
+	private class PositionComparator implements Comparator<Integer> {
+		
+		@Override
+		public int compare(Integer left, Integer right) {
+			HHTLimitOrderResult first = orders.get(left);
+			HHTLimitOrderResult second = orders.get(right);
+			switch (sortOrder) {
+			case SORT_NEWEST_FIRST:
+				return createDate(second).compareTo(createDate(first));
+			case SORT_PRICE_HIGH_FIRST:
+				return orderPrice(second).compareTo(orderPrice(first));
+			case SORT_PRICE_LOW_FIRST:
+				return orderPrice(first).compareTo(orderPrice(second));
+			default:
+				return 0;
+			}
+		}
+		
+		private Double orderPrice(HHTLimitOrderResult order) {
+			return Double.valueOf(order.getOrderPrice());
+		}
+		
+		private Date createDate(HHTLimitOrderResult order) {
+			try {
+				return new Date(order.getCreateDate());
+			} catch (Exception e) {
+				// Counts as the oldest, so the order ends up last; getView shows its time as empty.
+				return new Date(0);
+			}
+		}
 	}
 	
 	/**
@@ -289,7 +459,9 @@
 	}
 	
 	/**
-	 * Called with the position and row view whose action button was tapped.
+	 * Called with the row view whose action button was tapped and the index of its order in the
+	 * supplied list. That index suits getOrder and differs from the row number while the rows are
+	 * filtered or sorted.
 	 */
 	public interface OnItemActionListener {
 		public void onActionClick(int position, View view);
